Saving or sharing the composed screenshot handles failures badly. If capturing the view throws, the error escapes the click handler, and the save, share and close buttons stay hidden. When saving, every error from the media store is treated as a missing storage permission. An error that has nothing to do with permissions therefore prompts the user needlessly, and once access is granted the save can repeat without end. A failed capture should count as an ordinary failure and leave the buttons usable. Permission should be requested only when access is refused, at most once per tap.

There are two weak spots, and both concern what happens when a step goes wrong. The first is generateScreenShotImage(), which hides the buttons, creates a bitmap of rootLayout's size, draws into it and then makes the buttons visible again. The second is the catch at the end of saveImgToAlbum(), which answers any Throwable with a storage permission request.

In the capture, the three visible() calls come after createBitmap and draw in plain sequence. If either of those throws, the calls never run, so share, saveToAlbum and close remain gone. The exception also leaves the function, and saveImgToAlbum() calls it before its own try, as the comment there says. Nothing in saveImgToAlbum() handles it, so a failed capture probably brings the app down instead of ending in the failure toast.

The comment above createBitmap claims that saveImgToAlbum's catch treats a zero size as a permission problem. The comment in saveImgToAlbum() says the opposite, and the order of the code proves the second one right. So the capture comment is wrong today, and it needs correcting together with the behaviour.

A concrete case is a rootLayout that is 1080 wide and 0 high. Today createBitmap throws an IllegalArgumentException, the buttons stay hidden and the exception passes through saveImgToAlbum(). With the new code the exception is caught and logged, the finally block shows the buttons again, and the function returns null. saveImgToAlbum() already checks for a null bitmap and calls onSaveFailed(), so the user gets the normal failure result. A zero size is unlikely once a button has been tapped, but running out of memory in createBitmap or an exception inside draw takes the same route.

I put the catch inside generateScreenShotImage() rather than moving its call into the try of saveImgToAlbum(). The function already has a nullable result, and the caller already treats null as a failure, so one more reason for null needs no new handling there. Moving the call would fix only the save path and would still leave the buttons hidden. Sharing probably uses the same capture and the same null check, so it should benefit without any change of its own, though that is worth confirming. I catch Throwable because saveImgToAlbum() does so too, and because an OutOfMemoryError is a realistic failure for a full-size ARGB_8888 bitmap.

Restoring the buttons belongs in finally, because it must happen on success, on failure and before either return value reaches the caller. On success the order stays as it is now: the drawing finishes first and the buttons become visible afterwards, so they still do not appear in the image. The rootLayout background is a different matter. The KDoc states that it is not restored, and I leave that alone because it is not part of failure handling.

The save path has the more troublesome flaw. Its catch takes every Throwable to mean that access is missing, and onGranted calls saveImgToAlbum() again with no memory of having asked before. Suppose a media store step throws an IllegalStateException while the permissions are already held. The permission manager then probably reports the grant straight away, the save runs again, the same exception is thrown, and the cycle has no exit. Each round also captures the view anew. With the new code that exception reaches the general catch, is logged, and ends in a single onSaveFailed().

The distinction I need is the exception type. Android signals refused access with a SecurityException, so only that type should lead to the permission request. It has to be the first catch clause, because a preceding catch for Throwable would swallow it. Checking the permission state up front would be an alternative, but it would have to know which permission matters on which platform version. Reacting to the actual refusal avoids that knowledge and keeps the present flow for users who really have not granted access yet.

Narrowing the type is not enough on its own, because a SecurityException can persist after a grant. On newer Android versions, holding WRITE_EXTERNAL_STORAGE no longer guarantees write access, so the second attempt can be refused just like the first. I therefore give saveImgToAlbum() a Boolean parameter, mayAskPermission, which defaults to true, and onGranted passes false. For two refusals in a row, the present code asks again after each one. The new code asks after the first, and after the second it calls onSaveFailed() and returns. The default value means that a call without arguments still compiles and behaves as a first attempt.

A parameter suits this better than a field in the fragment. A field would have to be reset on each tap and on every exit, including denial and success, and a forgotten reset would block the prompt for later taps. The parameter lives exactly as long as one attempt. The retry still makes a fresh capture, as it does now. Handing over the first bitmap would save some work, but it would hold a large object in memory while the system prompt is open, and that is not needed to stop the loop.

Denial stays the same: onDenied calls onSaveFailed() and then shows the toast about the missing write permission. One imperfection remains. The success event is sent inside the same try, so if sending it throws after the image is stored, the user sees a failure although the image exists. Today the same situation leads to a permission request and, after a grant, possibly to a second copy of the image, so the new outcome is the milder one. I accept it here rather than rearrange the success reporting.

Tests should pin down four things. A capture that throws returns null and leaves all three buttons visible. An exception other than SecurityException during the save produces one failure and no permission request. A SecurityException followed by a grant and a working second attempt saves the image. Two SecurityExceptions with a grant between them produce exactly one request and one failure.

@@ -202,7 +202,8 @@
     }
 
     /**
-     * Returns null only when the binding is missing. The bitmap has rootLayout's current size,
+     * Returns null when the binding is missing or when the capture throws. The buttons are shown
+     * again even after a failed capture. The bitmap has rootLayout's current size,
      * because gone() on the buttons does not re-lay them out before draw; the hidden buttons are
      * skipped while drawing and their space stays blank. The rootLayout background cleared below
      * is not restored afterwards.
@@ -216,25 +217,30 @@
         //设置父布局背景色透明
         binding.rootLayout.setBackgroundColor(Color.TRANSPARENT)
 
-        // Needs rootLayout to be laid out. A zero width or height makes createBitmap throw, and
-        // saveImgToAlbum's catch treats that as a permission problem.
-        val bitmap = Bitmap.createBitmap(
-            binding.rootLayout.width, binding.rootLayout.height, Bitmap.Config.ARGB_8888
-        )
-        //设置bitmap有透明色
-        bitmap.setHasAlpha(true)
-        val canvas = Canvas(bitmap)
-        // The white fill means every area left transparent by rootLayout comes out white, even
-        // though the bitmap is marked as having alpha.
-        canvas.drawColor(Color.WHITE)
-        binding.rootLayout.draw(canvas)
-
-        // Restoring the buttons right after drawing keeps them on screen for the user while
-        // leaving them out of the image.
-        binding.share.visible()
-        binding.saveToAlbum.visible()
-        binding.close.visible()
-        return bitmap
+        try {
+            // Needs rootLayout to be laid out. A zero width or height makes createBitmap throw,
+            // which the catch below turns into a null result.
+            val bitmap = Bitmap.createBitmap(
+                binding.rootLayout.width, binding.rootLayout.height, Bitmap.Config.ARGB_8888
+            )
+            //设置bitmap有透明色
+            bitmap.setHasAlpha(true)
+            val canvas = Canvas(bitmap)
+            // The white fill means every area left transparent by rootLayout comes out white, even
+            // though the bitmap is marked as having alpha.
+            canvas.drawColor(Color.WHITE)
+            binding.rootLayout.draw(canvas)
+            return bitmap
+        } catch (t: Throwable) {
+            Log.e("generateScreenShotImage", Log.getStackTraceString(t))
+            return null
+        } finally {
+            // Restoring the buttons right after drawing keeps them on screen for the user while
+            // leaving them out of the image. A failed capture must not leave them hidden either.
+            binding.share.visible()
+            binding.saveToAlbum.visible()
+            binding.close.visible()
+        }
     }
 
     /**
@@ -330,13 +336,15 @@
 
     /**
      * Captures the view, then inserts the bitmap into the shared image collection. A null bitmap
-     * or a null insert result counts as a save failure. A Throwable from the MediaStore steps
-     * leads to a storage permission request instead.
-     */
-    private fun saveImgToAlbum() {
+     * or a null insert result counts as a save failure, and so does a Throwable from the
+     * MediaStore steps. The exception is a SecurityException while mayAskPermission is true: it
+     * leads to a storage permission request, and a grant starts one last attempt with
+     * mayAskPermission set to false.
+     */
+    private fun saveImgToAlbum(mayAskPermission: Boolean = true) {
         val mContext = context ?: return
-        // This runs before the try below, so anything it throws does not reach the permission
-        // fallback.
+        // A failed capture comes back as null, so it is reported as a save failure and never
+        // reaches the permission fallback below.
         val bitmap = generateScreenShotImage()
         if (bitmap == null) {
             onSaveFailed()
@@ -394,8 +402,14 @@
                     put("attachment_id", "")
                 })
             }
-        } catch (t: Throwable) {
-            // On grant, the whole flow runs again, including a fresh capture of the view. On
+        } catch (e: SecurityException) {
+            Log.e("saveImgToAlbum", Log.getStackTraceString(e))
+            if (!mayAskPermission) {
+                // Access is still refused after a grant, so asking again would only loop.
+                onSaveFailed()
+                return
+            }
+            // On grant, the whole flow runs once more, including a fresh capture of the view. On
             // denial, the failure toast and event are followed by a second toast about the missing
             // write permission.
             PermissionModule.permissionManager.requestPermissions(
@@ -403,7 +417,7 @@
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
                 onGranted {
-                    saveImgToAlbum()
+                    saveImgToAlbum(mayAskPermission = false)
                 }
                 onDenied {
                     onSaveFailed()
@@ -412,6 +426,10 @@
                     )
                 }
             }
+        } catch (t: Throwable) {
+            // A storage permission cannot cure any other error, so it ends the save here.
+            Log.e("saveImgToAlbum", Log.getStackTraceString(t))
+            onSaveFailed()
         }
     }
 
